Whenever an already loaded course is refreshed, the detail page jumps back to its first tab, so someone reading the discussion area or the exam list loses their place through no action of their own. Keep the reader on the tab they were on, including when buying the course changes which tabs exist. If that tab is no longer offered, the first one is fine.

A tab whose content is not attached shortly after a load also never receives the course details. It should get them once the reader reaches it. Tab titles, order and contents stay as they are.

The jump comes from the `else` branch of `refreshTabsAndPager`. When `pagerAdapter` already exists, the method rebuilds `fragments` and `titles`, clears the tab layout, hands the new lists to the adapter and then calls `viewPager.setCurrentItem(0, false)`. Nothing reads the current position beforehand, so every refresh after the first load ends on position 0, wherever the reader was.

The obvious small fix is to remember `viewPager.getCurrentItem()` and set it again. That works only while the tab set stays the same, and the set can change. A course with `getIsSign() == 1` and `getShowStatus() == 4` gets four tabs: lessons, practice, medical and exam. Any other course gets three: overview, lessons and discussion. The same number means a different tab in each layout, so I need to remember which tab it was and not just where it sat.

Today a tab has no identity. `getTitles` and `getFragments` each test the same condition and each fill their own list, and a comment asks for the two to match index by index. Adding a third parallel list for identity would make that worse. I prefer a small private enum, `CourseTab`, that carries the title resource, with `resolveCourseTabs` as the one place that decides which tabs a course shows and in what order. Titles and fragments are then both derived from that list and cannot drift apart.

`courseFragmentFor` maps each enum value to the fragment field that already exists. I keep the fragments out of the enum because they belong to one activity instance, while enum constants are shared by the whole process. The title resource is only an integer, so it can live on the constant safely.

The position can only be turned back into a tab with the list the pager was showing before the refresh. I therefore keep that list in `shownTabs` and replace it at the end of `refreshTabsAndPager`. `findShownCourseTab` runs first in the `else` branch, before the lists change. It returns null if the position falls outside the stored list, and `indexOf(null)` on the new list gives -1, which leads to the first tab.

Take an unsigned course with the reader on discussion, position 2. Under the present lines a refresh calls `setCurrentItem(0, false)` and they land on the overview. Under the new lines the shown list is overview, lessons, discussion, so position 2 resolves to `DISCUSSION`. Its index in the new list is again 2, and the pager returns there.

Now take the reader on lessons, position 1, when the course comes back with `getIsSign()` equal to 1 and `getShowStatus()` equal to 4. Restoring the raw number would open the practice tab. Here the remembered tab is `LESSONS`, its index in the four-tab list is 0, and the pager stays on position 0, which is the lessons tab. A reader on the overview in the same situation gets index -1 and also stays on the first tab, as they do now.

I keep the existing `setCurrentItem(0, false)` and `applyCustomTabs()` calls and only afterwards move to the remembered position, when it is above 0. Setting the final position directly would be shorter, but `applyCustomTabs` is inherited and may assume that the first tab is the selected one when it styles the views. Moving afterwards is an ordinary page change, so whatever restyles tabs on a normal selection should probably apply here too. Both moves are unanimated, so no scrolling should show.

Another option is to skip the rebuild when the tab set has not changed. I decide against it. The existing comment says that the fragments other than the three that take the info object only got `curriculumId` when they were created, so the rebuild may be what makes them load fresh content after a purchase. How the adapter treats `notifyDataSetChanged` would have to be checked before dropping it, and the jump can be fixed without taking that risk.

Restoring the position exposes a second weakness. `refreshFragmentsWithInfo` runs once, 100 ms after the refresh, and skips any of its three fragments that is not added at that moment. A standard `ViewPager` keeps one neighbour on each side by default, so from position 0 the overview and lessons are attached and discussion may not be. Unless the base class raises that limit, which still has to be checked, discussion is already missed today. Once the pager can come back to position 2, the overview becomes the one at risk, and it would show stale details.

So I record who is still owed the info. `awaitingInfo` is filled with `OVERVIEW`, `LESSONS` and `DISCUSSION` on every refresh, and each entry is removed only when its fragment has really received `curriculumInfo`. A page listener registered in `initView` schedules another delivery whenever a page is selected. With discussion unattached after a load, the first run serves the other two, and reaching the third tab serves discussion. A later swipe finds nothing outstanding and does nothing, so no fragment gets the same load twice.

The delay deserves some care. A swipe just before a refresh could leave an old callback that fires only a few milliseconds after the rebuild and uses up the entries before the fragments have settled. `scheduleInfoDelivery` therefore removes any pending run of the same `Runnable` before posting a new one, so the full 100 ms always counts from the latest event. The `Runnable` is a field because `removeCallbacks` needs the same instance. The null and `isAdded` checks stay in front of each delivery, so a run that finds a fragment cleared or detached still skips it.

On a course that shows the four-tab layout, overview and discussion are not in the pager, so their entries simply stay outstanding. That is harmless: the set holds at most three constants, and the next refresh fills it again. When a delivery finally happens it passes the `curriculumInfo` of that moment, so a tab reached late gets the newest details and not those of an earlier load.

All the new members are private, and `getTitles` and `getFragments` keep their signatures. `getFragments` still returns null before any info is loaded, and `getTitles` still expects info to be present. The injection component and the advert dialog that starts this activity through an `Intent` are unaffected. A test should pin down four things: an unsigned refresh from position 2 stays on 2, a move from unsigned lessons to the signed layout ends on position 0, a tab missing from the new layout falls back to the first, and a fragment attached late receives the info exactly once per load.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.hongxinglin.R;
@@ -46,7 +47,10 @@
 import com.app.hongxinglin.view.MyPopuWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ServerConfig;
 import app.di.component.CurriculumComponent2;
@@ -116,6 +120,38 @@
     public int liveBroadcastGoodsId;
     public String liveCurriculumCode;
 
+    /**
+     * Every tab this page can show, with its title. resolveCourseTabs picks the ones that apply to
+     * the loaded course, and courseFragmentFor gives the content of each.
+     */
+    private enum CourseTab {
+        OVERVIEW(R.string.app_overview),//课程详情
+        LESSONS(R.string.app_standard_service),//系列课程
+        PRACTICE(R.string.app_practice_skill),//学练测
+        MEDICAL(R.string.app_medical_ways),//医疗
+        EXAM(R.string.app_exam),//考试
+        DISCUSSION(R.string.app_communication_area);//讨论区
+
+        final int titleRes;
+
+        CourseTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tabs the pager holds now, in order. Empty until the first load has built them.
+     */
+    private List<CourseTab> shownTabs = new ArrayList<>();
+    /**
+     * Tabs whose fragment has not yet received the info of the latest load.
+     */
+    private final Set<CourseTab> awaitingInfo = EnumSet.noneOf(CourseTab.class);
+    /**
+     * Kept as one instance so that a pending run can be cancelled before a new one is posted.
+     */
+    private final Runnable infoDelivery = this::refreshFragmentsWithInfo;
+
     @Override
     public void onClick(View v) {
         // Repeated taps in quick succession are dropped before any branch runs.
@@ -294,6 +330,8 @@
         if (pagerAdapter == null) {
             setupTabs();
         } else {
+            // Read before the lists change, while the pager position still matches shownTabs.
+            CourseTab selectedTab = findShownCourseTab();
             fragments = getFragments();
             titles = getTitles();
             // Old tabs are removed before the adapter gets new lists, and custom tab views are
@@ -303,25 +341,51 @@
             pagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(0, false);
             applyCustomTabs();
-        }
-        // Delayed 100 ms so the pager can attach its fragments first. Any fragment still not added
-        // when this runs is skipped.
-        viewPager.postDelayed(this::refreshFragmentsWithInfo, 100);
+            // Goes back to the tab the reader was on, which may sit at another position now. A tab
+            // that is gone gives -1 and leaves the first one selected.
+            int position = resolveCourseTabs().indexOf(selectedTab);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+        shownTabs = resolveCourseTabs();
+        awaitingInfo.addAll(EnumSet.of(CourseTab.OVERVIEW, CourseTab.LESSONS, CourseTab.DISCUSSION));
+        scheduleInfoDelivery();
+    }
+
+    /**
+     * The tab at the current pager position, or null when the position matches no shown tab.
+     */
+    private CourseTab findShownCourseTab() {
+        int position = viewPager.getCurrentItem();
+        return position < shownTabs.size() ? shownTabs.get(position) : null;
+    }
+
+    /**
+     * Delayed 100 ms so the pager can attach its fragments first. The delay restarts on each call.
+     */
+    private void scheduleInfoDelivery() {
+        viewPager.removeCallbacks(infoDelivery);
+        viewPager.postDelayed(infoDelivery, 100);
     }
 
     /**
      * Only these three fragments take the info object. The others got curriculumId when they were
-     * created.
+     * created. A fragment that is not added yet stays in awaitingInfo and is tried again when a
+     * page is selected.
      */
     private void refreshFragmentsWithInfo() {
-        if (columnSuggestFragment != null && columnSuggestFragment.isAdded()) {
+        if (awaitingInfo.contains(CourseTab.OVERVIEW) && columnSuggestFragment != null && columnSuggestFragment.isAdded()) {
             columnSuggestFragment.showCourseInfo(curriculumInfo);
-        }
-        if (discussListFragment != null && discussListFragment.isAdded()) {
+            awaitingInfo.remove(CourseTab.OVERVIEW);
+        }
+        if (awaitingInfo.contains(CourseTab.DISCUSSION) && discussListFragment != null && discussListFragment.isAdded()) {
             discussListFragment.updateCurriculumInfo(curriculumInfo);
-        }
-        if (columnListFragment != null && columnListFragment.isAdded()) {
+            awaitingInfo.remove(CourseTab.DISCUSSION);
+        }
+        if (awaitingInfo.contains(CourseTab.LESSONS) && columnListFragment != null && columnListFragment.isAdded()) {
             columnListFragment.setCurriculumInfo(curriculumInfo);
+            awaitingInfo.remove(CourseTab.LESSONS);
         }
     }
 
@@ -516,19 +580,11 @@
      */
     @Override
     public List<String> getTitles() {
-        // Order and count must match getFragments index by index: four titles for a signed course
-        // with status 4, three otherwise. Unlike getFragments, this has no null guard.
+        // Order and count match getFragments because both follow resolveCourseTabs. Unlike
+        // getFragments, this has no null guard.
         List<String> titles = new ArrayList<>();
-        //已经签约
-        if (curriculumInfo.getIsSign() == 1 && curriculumInfo.getShowStatus() == 4) {
-            titles.add(getString(R.string.app_standard_service));
-            titles.add(getString(R.string.app_practice_skill));
-            titles.add(getString(R.string.app_medical_ways));
-            titles.add(getString(R.string.app_exam));
-        } else {//未拥有课程
-            titles.add(getString(R.string.app_overview));
-            titles.add(getString(R.string.app_standard_service));
-            titles.add(getString(R.string.app_communication_area));
+        for (CourseTab tab : resolveCourseTabs()) {
+            titles.add(getString(tab.titleRes));
         }
         return titles;
     }
@@ -549,18 +605,39 @@
 
         // Returns null before any info is loaded. The list built above is then discarded.
         if (curriculumInfo == null) return null;
+        for (CourseTab tab : resolveCourseTabs()) {
+            fragments.add(courseFragmentFor(tab));
+        }
+        return fragments;
+    }
+
+    /**
+     * The tabs that apply to the loaded course, in display order. Needs non-null info.
+     */
+    private List<CourseTab> resolveCourseTabs() {
         //已经签约
         if (curriculumInfo.getIsSign() == 1 && curriculumInfo.getShowStatus() == 4) {
-            fragments.add(columnListFragment);
-            fragments.add(clockActivityListFragment);
-            fragments.add(medicalActivityListFragment);
-            fragments.add(examListFragment);
-        } else {//未拥有课程
-            fragments.add(columnSuggestFragment);
-            fragments.add(columnListFragment);
-            fragments.add(discussListFragment);
-        }
-        return fragments;
+            return Arrays.asList(CourseTab.LESSONS, CourseTab.PRACTICE, CourseTab.MEDICAL, CourseTab.EXAM);
+        }
+        //未拥有课程
+        return Arrays.asList(CourseTab.OVERVIEW, CourseTab.LESSONS, CourseTab.DISCUSSION);
+    }
+
+    private Fragment courseFragmentFor(CourseTab tab) {
+        switch (tab) {
+            case OVERVIEW:
+                return columnSuggestFragment;
+            case LESSONS:
+                return columnListFragment;
+            case PRACTICE:
+                return clockActivityListFragment;
+            case MEDICAL:
+                return medicalActivityListFragment;
+            case EXAM:
+                return examListFragment;
+            default:
+                return discussListFragment;
+        }
     }
 
     /**
@@ -639,6 +716,13 @@
         binding5.mHeaderLayout.btnBack.setOnClickListener(this);
         binding5.mHeaderLayout.titleTv.setOnClickListener(this);
         binding5.mLay3.setOnLoadNetListener(this);
+        // A page reached later may hold a fragment that was not attached when the info arrived.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleInfoDelivery();
+            }
+        });
     }
 
 
